A screen that opens more than one destination for a result cannot tell which one answered. Every result travels under the same shared key and arrives in the same callback, so two destinations that both return true look identical. The value also stays on the back stack entry, so an old answer arrives again whenever the view is recreated.

Let a destination return a result under a name, and let the receiving screen declare the names it expects. Each named result should arrive with its name, and only once. Existing unnamed results must keep working exactly as they do now.

Today every result passes through one slot. setResult writes to the SavedStateHandle of the chosen back stack entry under DataView.Arg.FIRST.toString(), and onViewCreated observes that same key on the current entry, so onResult receives the value. The key says nothing about who wrote it, and onResult takes only the value.

That is enough while a screen opens a single destination for a result. Suppose a screen opens a confirmation destination and a terms destination, and both call setResult(true). In both cases the screen gets onResult(true), and it has to remember by itself which destination it opened last. Distinct result types per destination would help, but each pair of screens would have to agree on them privately.

The second half of the problem is replay. Observing with viewLifecycleOwner means that a recreated view attaches afresh, and LiveData hands its current value to a fresh observer. If a destination calls setResult(5), the screen gets onResult(5), and it gets onResult(5) again after its view is recreated, because the observing code does not clear the key. With several names this would hurt more, since returning from one destination would also replay the last answer of every other one.

I therefore want a parallel channel next to the shared one. A destination calls setNamedResult("terms", true), the receiver returns "terms" from getResultNames, and onNamedResult("terms", true) runs. The confirmation destination uses its own name, so the two answers no longer look alike. Each name gets its own key, made from the shared key, a dot and the name. Even an empty name therefore cannot collide with the shared slot.

The smaller alternative is an extra parameter on setResult and onResult, but I reject it. Screens in the program already override onResult(result: Any?), so its signature has to stay. ModemLoginFragment calls setResult(Activity.RESULT_OK), which would still compile in Kotlin with one more default parameter. However, the base class also has Java subclasses, and Java does not see Kotlin defaults, so any Java call that passes both arguments would break. Separate functions avoid that risk. They also let the named channel be stricter than the old one without changing what unnamed results do.

Single delivery needs some care with SavedStateHandle. Calling remove on the key looks natural, but it also detaches the LiveData that the handle gave out. An observer on a view that is still alive, for example beneath a dialog destination, would then miss the next result. Setting the key to null keeps the same LiveData connected. The price is that null now means "nothing pending", so setNamedResult takes a non-null Any, and the observer skips null.

With that rule, setNamedResult("count", 5) leads to one onNamedResult("count", 5), and the key then holds null. A recreated view sees only null and does nothing. I clear the key before calling onNamedResult, so a callback that navigates away or throws does not leave the value behind for a second delivery. Clearing inside the observer makes LiveData dispatch once more with null, and the null check absorbs that.

The writing side should not exist twice. Choosing the entry and mapping the exceptions apply equally to both channels, so that body moves into a private storeResult that takes the key. setResult then only passes the shared key, and its signature and default destinationId stay. The rules for the target also carry over to named results: destinationId 0 means the previous entry, with a silent return if there is none, and any other value selects that destination's entry. The observing side hooks in right after the existing observe call, inside the same try block, so a fragment without a nav controller still ends in the same logged warning. The file header describes results as travelling under one shared key, which is no longer the whole story, so it needs new wording too.

A few limits are deliberate. getResultNames returns an empty set by default, so a screen that does not opt in registers no further observers. A result stored under a name that the receiver does not declare stays on the entry unread, and the KDoc of setNamedResult says that the receiver must list the name. If a destination stores two values under one name before the receiver is active again, only the later one arrives, as with the shared key.

A test should pin down four things. Two names carrying the same value must reach onNamedResult with their own names. A named result must not arrive again after the view is recreated, while a second result under the same name must still arrive on a view that stayed alive. An unnamed setResult must still reach onResult, including again after recreation, and must never trigger onNamedResult. Finally, a named result sent with an explicit destinationId must land on that entry.

@@ -1,9 +1,11 @@
 /*
  * Gives nav-graph screens a fragment base. It can wrap the subclass layout in a scrolling
  * container with optional pull-to-refresh, and it navigates with slide animations. Destinations
- * pass results through their back stack entries' SavedStateHandle under one shared key: setResult
- * writes to the previous or a named entry, and onViewCreated observes the current entry so
- * onResult receives the value. findBinding fills a bottom container and refresh empties it, while
+ * pass results through their back stack entries' SavedStateHandle: setResult writes to the previous
+ * or a given entry under one shared key, and onViewCreated observes the current entry so onResult
+ * receives the value. setNamedResult does the same under one key per name, for screens that list
+ * their names in getResultNames, and onNamedResult receives each of those values once. findBinding
+ * fills a bottom container and refresh empties it, while
  * cancellable screens cancel their data when the account or service changes.
  */
 package app.navigation.base
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -179,6 +182,7 @@
                 // onResult.
                 val data = it.getLiveData<Any>(DataView.Arg.FIRST.toString())
                 data?.observe(viewLifecycleOwner, resultObserver)
+                observeNamedResults(it)
             }
         } catch (e: IllegalStateException) {
             Logger.logWarning("Fragment doesn't have navController")
@@ -203,6 +207,35 @@
     open fun usesBinding(): Boolean = false
 
     open fun onResult(result: Any?) {}
+
+    /**
+     * Override to list the names of the results this screen expects from [setNamedResult]
+     */
+    open fun getResultNames(): Set<String> = emptySet()
+
+    /**
+     * Receives each result stored by [setNamedResult] once, if its name is in [getResultNames]
+     */
+    open fun onNamedResult(name: String, result: Any) {}
+
+    private fun observeNamedResults(handle: SavedStateHandle) {
+        getResultNames().forEach { name ->
+            val key = namedResultKey(name)
+            handle.getLiveData<Any>(key).observe(viewLifecycleOwner, Observer<Any?> { result ->
+                // Null means that nothing is pending. The key is set to null rather than removed,
+                // because removing it would detach this LiveData from later results.
+                if (result != null) {
+                    handle.set<Any?>(key, null)
+                    onNamedResult(name, result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Extends the shared key, so a named result never lands in the slot used by [setResult].
+     */
+    private fun namedResultKey(name: String) = DataView.Arg.FIRST.toString() + "." + name
 
     fun setRefreshing(refresh: Boolean) {
         swipeRefreshLayout?.isRefreshing = refresh
@@ -248,6 +281,18 @@
     }
 
     fun <T> setResult(result: T, destinationId: Int = 0) {
+        storeResult(DataView.Arg.FIRST.toString(), result, destinationId)
+    }
+
+    /**
+     * Like [setResult], but the receiver gets the value once, together with its name, in
+     * [onNamedResult]. The receiver must list the name in [getResultNames].
+     */
+    fun setNamedResult(name: String, result: Any, destinationId: Int = 0) {
+        storeResult(namedResultKey(name), result, destinationId)
+    }
+
+    private fun <T> storeResult(key: String, result: T, destinationId: Int) {
         // With destinationId 0, the result goes to the previous entry, and the call returns
         // silently if there is none. Otherwise it goes to the named entry, which throws
         // IllegalArgumentException if that entry is not on the back stack. Only
@@ -259,7 +304,7 @@
                 findNavController().previousBackStackEntry?.savedStateHandle ?: return
             else
                 findNavController().getBackStackEntry(destinationId).savedStateHandle
-            data.set(DataView.Arg.FIRST.toString(), result)
+            data.set(key, result)
         } catch (e: Exception) {
             val mapped = when (e) {
                 is IllegalStateException -> "Fragment doesn't have navController"
